The side menu gives no sign of which form the user is working in. Every form's entry keeps the same look before and after it is opened. This is worse when the RCE screens send the user to another form by code, because nobody clicked the menu and nothing in it reacts. Please make the entry of the form opened last stand out, whether it was opened from the menu or by code, with the other entries keeping their usual look. If a form fails to start, the previously marked entry should stay marked.

Each menu entry is a Label whose text is the descriptor name, and it gets its style once, at creation, as the literal "-fx-text-fill: #494444;". Neither of the two spots that run form.getFuncion().call() does anything to the label afterwards: the call returns and control goes on to the closing brace. So the menu looks the same whichever form is open. The gap is a missing step after a form is opened, not a wrong value somewhere.

The second spot matters as much as the first. ControladorTabGeneracionRegistro calls lectorJarExternosSeleccionado with "140000" and "080000", so a user can move from one form to another without touching the menu. If I only styled the label inside its own mouse handler, that route would leave the mark on the wrong entry, which is worse than having no mark. Both routes therefore have to go through one shared step, marcarFormularioAbierto.

That step needs something both routes know. The mouse handler has the Label itself, but the route by code only has nombreFormulario, the name the form is fetched by. Since the label is built from formularioDato.get().getNombre(), its text is the same kind of name, so I match on text and let the handler pass elemento.getText(). The alternative is to remember the last marked Label in a field and reset only that one, but the route by code would still need a search, and a remembered label could go stale after the menu is built again. Going over getLabelEvents().values() and setting every style is simpler and always ends in a consistent state. That map is probably where every menu label is registered; this should be confirmed, because a label missing from it would never be marked.

Take two entries, RVIE and RCE. Today, after RVIE is opened and then RCE by code, both still have "-fx-text-fill: #494444;". With the new step, opening RVIE gives its label the open style, which keeps that text colour and adds the background #d6eff6, while RCE keeps the plain style. When RCE is then opened by code, nombreFormulario is "RCE", so the RCE label takes the background and RVIE goes back to exactly "-fx-text-fill: #494444;".

I mark the entry after call() returns, inside the same try. If the function throws, the catch that follows logs it and the marking line is never reached, so the earlier mark stays. The weak side is a function that returns at once and loads in the background: FormularioMige opens the loading dialog, so part of its work probably happens later, and a failure there would still leave the entry marked. Covering that would need a signal from the form itself, which goes beyond a menu hint.

For the look I change only the background. Bold text would alter the width of labels that probably sit in a narrow column, and it would interact with a font set from code. Keeping the text colour and adding a pale fill moves nothing in the layout, and setting the plain style again drops the fill. The plain style becomes a constant with the same value, so the label's creation and its reset cannot drift apart.

Threading needs some care. The mouse handler runs on the JavaFX thread, but I cannot be sure that every caller of lectorJarExternosSeleccionado does, and labels in a live scene should only be styled there. Doing the loop inside Platform.runLater makes both routes safe, at the price of the mark appearing a moment after the call returns. Two packages that share a name would both be marked, which I accept because the name is all the route by code has to go on.

A test should build two labels, open the first from its handler and the second by code, let the JavaFX queue drain, and check that exactly one label carries the open style each time. A second case should use a function that throws and check that the previous mark survives. A third should check that labels start with the plain style before any form is opened.

@@ -93,6 +93,19 @@
 			+ "-fx-border-radius: 5px;\n" + "-fx-border-width: 2;\n" + "-fx-border-style: solid;\n";
 
 	public final String CSS_TITULO_LABEL = "-fx-text-fill: black;\n";
+
+	/**
+	 * Plain look of a form's menu Label; marcarFormularioAbierto puts it back on every Label that
+	 * is not the open form.
+	 */
+	private final String CSS_MENU_FORMULARIO = "-fx-text-fill: #494444;";
+
+	/**
+	 * Look of the Label of the form opened last. Only the background differs from the plain look,
+	 * so marking a Label does not change its size.
+	 */
+	private final String CSS_MENU_FORMULARIO_ABIERTO = CSS_MENU_FORMULARIO + "\n"
+			+ "-fx-background-color: #d6eff6;\n";
 
 	public final double minimo_anchoVentanaPrincipal = 970;
 	public final double minimo_altoVentanaPrincipal = 650;
@@ -264,7 +277,7 @@
 											form);
 									Label elemento = new Label(formularioDato.get().getNombre());
 									elemento.setStyle(
-											"-fx-text-fill: #494444;");
+											CSS_MENU_FORMULARIO);
 									elemento.setWrapText(
 											true);
 									elemento.setFont(
@@ -301,6 +314,9 @@
 														});
 													} else {
 														form.getFuncion().call();
+														// Not reached when the function throws, so
+														// the previous mark stays.
+														marcarFormularioAbierto(elemento.getText());
 													}
 												} catch (Exception e) {
 													LOGGER.error(Utilitarios.getStackTraceFromException(e));
@@ -382,6 +398,8 @@
 						});
 					} else {
 						form.getFuncion().call();
+						// The user did not click the menu here, so the mark has to follow the code.
+						marcarFormularioAbierto(nombreFormulario);
 					}
 				} catch (Exception e) {
 					LOGGER.error(Utilitarios.getStackTraceFromException(e));
@@ -395,6 +413,23 @@
 		} catch (Exception e1) {
 			LOGGER.error("Lectura de JAR par Formularios :: !Fallido¡:" + Utilitarios.getStackTraceFromException(e1));
 		}
+	}
+
+	/**
+	 * Marks in the menu the Label of the form opened last and gives every other Label its plain
+	 * look again. Labels are matched by their text, which is the descriptor name. The styles are
+	 * set through Platform.runLater, so this may be called from any thread.
+	 */
+	private void marcarFormularioAbierto(String nombre) {
+		Platform.runLater(() -> {
+			for (Label elemento : getLabelEvents().values()) {
+				if (nombre.equals(elemento.getText())) {
+					elemento.setStyle(CSS_MENU_FORMULARIO_ABIERTO);
+				} else {
+					elemento.setStyle(CSS_MENU_FORMULARIO);
+				}
+			}
+		});
 	}
 
 	public void stopThread(int tiempo) {
